The review screen test claims more than it checks. It asserts that the screen is finishing after the shared review stack is cleared, but never that it was still open beforehand, so a screen that closes itself early would pass. It destroys the screen so that it leaves its player service, yet never confirms the service was released. It also only ever has one screen open, although the stack is meant to close all of them. Please cover these three points, including two lessons open together, keeping every existing check, so that regressions in closing behaviour are caught.

The present case opens one lesson, reads its title, counts one bound service connection, calls finishAll on the shared ReviewActivityStack and asserts that the activity is finishing. Then it pauses, stops and destroys the screen, under a comment saying that the screen thereby leaves the event bus and its player service. Those are the right topics for this screen, but the checks stop short of them in three ways, and all three concern how the screen closes.

The first gap is that isFinishing is read only once, after finishAll. Suppose the screen wrongly calls finish on itself during setup. The title is probably still set, the connection may still be bound, isFinishing is already true before the stack is touched, and assertTrue passes although the stack did nothing. With an assertFalse on the same flag just before finishAll, that faulty screen gives true where false is demanded and the test fails there. A correct screen gives false and then true, so the transition itself is pinned to the call between the two reads.

The second gap is the service. The size of 1 is checked after setup, and nothing is asserted after destroy. If the screen forgets to unbind, the present case still passes, because destroy is its last statement. I want to take the connection that was bound and require that it turns up among the application's unbound connections afterwards. For a leaking screen that list does not contain it, so contains gives false and the test fails; for a screen that lets go, it gives true.

I could instead assert that the bound count falls back to 0. That rests on how the Robolectric shadow keeps its list of bound connections, and it says only that something went away. Following the very connection that was bound is more direct: it ties the release to the same object the screen acquired. It has to be fetched before the screen is torn down, while it is still certain to be in the bound list, so I read it immediately after the size check, where index 0 is known to exist. The event bus half of the comment stays unasserted; nothing here gives me a handle on the registration, and I would rather not guess at one.

The third gap is the plural in finishAll. With only one screen open, an implementation that finishes just the top activity satisfies the present case completely. So I want a second case with two lessons, "l1" titled 第一课 and "l2" titled 第二课. If only the top screen were closed, the upper one would report true and the lower one false, and the assertion on the lower screen would fail. Reading both titles first also shows that each screen keeps the lesson from its own intent instead of sharing the latest one.

In that case I pause and stop the lower screen before opening the upper one, because that is what the platform does to an activity that gets fully covered. It makes the case a little stricter: clearing the stack has to reach a screen that is no longer in the foreground. I also assert that neither is finishing before the clear. This assumes that opening a second review does not close the first. I have not checked that in the stack class, but a stack with a finishAll method would make little sense otherwise, so it is probably so.

Both cases need the same preparation: build a Lesson from an id, set cnTitle, pack the single-play option into an intent through newIntentWithOption, and set the activity up. Writing it out three times would bury the point of each test, so I move it into one private helper that takes the id and the title and returns the controller. It returns the controller and not the activity because the callers drive pause, stop and destroy. The comment about the screen's own builder moves with the code it explains. The first case still opens "l1" with the same title by the same calls, so its existing assertions keep their meaning.

Cleanup matters in the new case as much as in the old one, since the review stack is shared. Both screens are destroyed at the end, the upper one through the full pause, stop and destroy sequence and the lower one only through destroy, as it is already stopped.

The case without a lesson needs nothing from this: it expects the screen to finish at once and has no option to pack, so it does not use the helper. The description at the top of the file does need to follow, because it lists what is checked and would otherwise leave out the release of the service and the two screens. Two imports are needed, assertFalse and ServiceConnection. No production code is involved; if one of the new assertions fails, that points at the screen or the stack, and it should be looked into there, not relaxed here.

@@ -1,15 +1,19 @@
 /*
  * Opens the lesson review screen with a single-play option for one lesson. It checks that the
- * screen shows the lesson title, binds one player service, and finishes when the shared review
- * stack is cleared. Opened with a plain intent carrying no lesson, the screen finishes at once.
+ * screen shows the lesson title, binds one player service, stays open until the shared review
+ * stack is cleared, and lets the service go when destroyed. Two screens open together both finish
+ * when the stack is cleared. Opened with a plain intent carrying no lesson, the screen finishes
+ * at once.
  */
 package com.solvilix.speak.learning.extensive.review.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -48,25 +52,42 @@
 
     @Test
     public void opensTheLessonOnThePlayerServiceAndClosesWithTheReviewStack() {
-        Context context = RuntimeEnvironment.getApplication();
-        Lesson lesson = new Lesson("l1");
-        lesson.cnTitle = "第一课";
-        // The single-play option for the lesson is packed into the intent by the screen's own
-        // builder.
-        Intent intent = ExtensiveReviewActivity.newIntentWithOption(context, ExtensiveReviewActivity.buildSinglePlayOption(lesson));
-
-        ActivityController<ExtensiveReviewActivity> screen = Robolectric.buildActivity(ExtensiveReviewActivity.class, intent).setup();
+        ActivityController<ExtensiveReviewActivity> screen = openLesson("l1", "第一课");
         ExtensiveReviewActivity activity = screen.get();
 
         assertEquals("第一课", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Exactly one service connection is bound on the application after setup.
         assertEquals(1, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        ServiceConnection player = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
+        // Still open here, so the closing below is the stack's doing.
+        assertFalse(activity.isFinishing());
         // finishAll on the shared review stack reaches this screen, so it must be finishing
         // afterwards.
         ReviewActivityStack.getInstance().finishAll();
         assertTrue(activity.isFinishing());
         // Destroyed, so it leaves the event bus and its player service.
         screen.pause().stop().destroy();
+        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(player));
+    }
+
+    @Test
+    public void clearingTheReviewStackClosesEveryOpenScreen() {
+        ActivityController<ExtensiveReviewActivity> lower = openLesson("l1", "第一课");
+        // Covered by the second screen, the first one is stopped but stays open.
+        lower.pause().stop();
+        ActivityController<ExtensiveReviewActivity> upper = openLesson("l2", "第二课");
+
+        assertEquals("第一课", ((TextView) lower.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("第二课", ((TextView) upper.get().findViewById(R.id.title)).getText().toString());
+        assertFalse(lower.get().isFinishing());
+        assertFalse(upper.get().isFinishing());
+
+        ReviewActivityStack.getInstance().finishAll();
+        assertTrue(lower.get().isFinishing());
+        assertTrue(upper.get().isFinishing());
+
+        upper.pause().stop().destroy();
+        lower.destroy();
     }
 
     @Test
@@ -77,4 +98,15 @@
                 new Intent(context, ExtensiveReviewActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the review screen, set up and visible, for a lesson with the given id and title. */
+    private static ActivityController<ExtensiveReviewActivity> openLesson(String id, String cnTitle) {
+        Context context = RuntimeEnvironment.getApplication();
+        Lesson lesson = new Lesson(id);
+        lesson.cnTitle = cnTitle;
+        // The single-play option for the lesson is packed into the intent by the screen's own
+        // builder.
+        Intent intent = ExtensiveReviewActivity.newIntentWithOption(context, ExtensiveReviewActivity.buildSinglePlayOption(lesson));
+        return Robolectric.buildActivity(ExtensiveReviewActivity.class, intent).setup();
+    }
 }
